The listener form test sends one set of values and then checks that a reopened form shows them. If the server already holds a row with those same values, for example from an earlier run against the same device id, every check passes even when the send never reaches the server. The toast check after saving can also be met by a stale toast. The test should prove a real round trip: the row on the server must change because of this run's send, and the reopened form must reflect that change.

The test opens the form through startForm, checks that an empty name is refused with a toast, fills every field, presses OK, waits for the activity to finish, and opens a second form. It then asserts that the name, telephone, books, proposal, date and the four spinner entries match what was entered. startForm queries QueryUserTable for the fixed device id 02:00:00:00:00:00 before starting the activity. If a row is held, it waits until the form's name equals that row's name.

The weakness is that the final assertions cannot tell a fresh save from an old one. The device id is fixed, so after one successful run the server probably keeps a row reading 王小明, 13800000000, 史记, 多办讲座, 1990-5-20 with spinner positions 1, 1, 6 and 7. On the next run, startForm for the reopened form finds that row, waits for 王小明 to appear, and every assertion holds. This happens whether or not the second OK press sent anything. The test is only strict on a clean server. Against a reused one it checks nothing about sending.

The toast check has a smaller version of the same gap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. As soon as more than one save happens in a test, a thanks toast from an earlier save would satisfy the check for a later one.

The fix I want keeps every existing check and places a different row on the server just before the final send. After the empty-name check, the first form gets a full set of distinct values: 李小红, 13900000000, 汉书, 多开书展, spinner positions 0, 2, 3 and 4, and the date 1985-1-2. These are sent with OK and the test waits for the form to finish. Then form is reassigned from startForm, which waits until the server's row shows 李小红, and the test asserts that every intermediate field came back. After that, the original fill of 王小明 and the rest runs on this reopened form, exactly as before. Because the server now holds the intermediate row, every final value differs from what was stored. The final checks can only pass if the last send actually overwrote the row.

I considered a single send with values that alternate between runs, or that are made unique with a suffix. That would mean replacing the literal expectations 女, 大学本科, 学生 and 理学 with values worked out from spinner contents, which loosens those checks. Two sends keep the literal expectations untouched and also exercise the prefilled path, where a form opens over an existing row and is edited.

For the intermediate spinners I do not know the labels at positions 0, 2, 3 and 4. So I check the positions with getSelectedItemPosition rather than guessing labels. To keep the final block just as strict on the same axis, I also add position checks 1, 1, 6 and 7 next to the existing label checks. Those show that the reopened form selected the intended rows and not only rows with matching text. Position 0 for the sex spinner carries one caveat. On a fresh server the form probably starts at position 0, setSelection(0) does not fire the listener, and the saved value is whatever the form holds by default. Profession and specialty already have entries at indices 6 and 7, so 3 and 4 exist for them. Sex probably has only two entries, which is why it gets 0.

The date follows the format the existing assertion pins down. updateDate(1990, 4, 20) reads 1990-5-20, so the zero-based month is shown plus one without padding. updateDate(1985, 0, 2) therefore reads 1985-1-2. I leave out the 1980 opening-year assertion for the intermediate picker. The existing assertion on the second picker stays where it is, now on the reopened form. The comment beside it says the picker opens on 1980, and the original test already made that assertion on a form that may have been prefilled, so I keep relying on it.

Two examples show the difference. On a server already holding 王小明 with positions 1, 1, 6 and 7, suppose the final OK does nothing on the network. Today the test still passes, because the reopened form shows the old row. With the change, the reopened form shows 李小红, startForm waits for 李小红, and assertEquals("王小明", ...) fails. On a clean server, today's flow checks a single save. The new flow checks two saves, and the second one overwrites a real row.

For the toast, I call ShadowToast.reset() right before the final OK press. The thanks toast from the intermediate save is then gone, and the later assertion only holds if the final save shows its own toast. The intermediate save gets its own toast assertion for the same reason.

The receiver of form::isFinishing is captured when the method reference is evaluated, so reassigning form does not trouble the compiler. Each waitUntil looks at the activity current at that point. No new imports are needed. The header comment changes to describe the two sends, and the comment before the final reopening now states that the positions differ from those of the first row.

@@ -1,6 +1,8 @@
 /*
- * Fills in and sends the listener form, then reopens it and expects every field to come back from
- * the server's saved row for this device. startForm waits until that row has filled in the name
+ * Fills in and sends the listener form twice with values that differ in every field, reopening it
+ * after each send and expecting every field to come back from the server's saved row for this
+ * device. The first send makes sure the row changes, so a row left by an earlier run cannot
+ * satisfy the final checks. startForm waits until that row has filled in the name
  * before it returns. choose runs the main looper after each spinner selection so the selection has
  * taken effect.
  */
@@ -37,6 +39,40 @@
 		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 
+		// First send a row that differs from the final one in every field. Without this, a row left
+		// on the server by an earlier run would already hold the values checked at the end, and
+		// those checks would pass even if the last send never reached the server.
+		form.name.setText("李小红");
+		form.tel.setText("13900000000");
+		form.booksEditText.setText("汉书");
+		form.proposalEditText.setText("多开书展");
+		choose(form.sexSpinner, 0);
+		choose(form.educationSpinner, 2);
+		choose(form.professionSpinner, 3);
+		choose(form.specialtySpinner, 4);
+		form.yearTextView.performClick();
+		DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		first.updateDate(1985, 0, 2);
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1985-1-2", form.yearTextView.getText().toString());
+		form.findViewById(R.id.ok).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals("感谢你的支持，谢谢", ShadowToast.getTextOfLatestToast());
+
+		// The reopened form shows the first row, so every value sent next differs from what the
+		// server holds.
+		form = startForm();
+		assertEquals("李小红", form.name.getText().toString());
+		assertEquals("13900000000", form.tel.getText().toString());
+		assertEquals("汉书", form.booksEditText.getText().toString());
+		assertEquals("多开书展", form.proposalEditText.getText().toString());
+		assertEquals("1985-1-2", form.yearTextView.getText().toString());
+		assertEquals(0, form.sexSpinner.getSelectedItemPosition());
+		assertEquals(2, form.educationSpinner.getSelectedItemPosition());
+		assertEquals(3, form.professionSpinner.getSelectedItemPosition());
+		assertEquals(4, form.specialtySpinner.getSelectedItemPosition());
+
 		form.name.setText("王小明");
 		form.tel.setText("13800000000");
 		form.booksEditText.setText("史记");
@@ -56,12 +92,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1990-5-20", form.yearTextView.getText().toString());
 
+		// Clearing the toasts makes the check below see only the toast of this send, not the one
+		// left by the first send.
+		ShadowToast.reset();
 		form.findViewById(R.id.ok).performClick();
 		waitUntil(form::isFinishing);
 		assertEquals("感谢你的支持，谢谢", ShadowToast.getTextOfLatestToast());
 
-		// A new form loads the saved row from the server, so spinner positions 1, 1, 6 and 7 come
-		// back as the selected entries checked below.
+		// A new form loads the saved row from the server, so spinner positions 1, 1, 6 and 7, which
+		// differ from the first row's 0, 2, 3 and 4, come back as the selected entries checked below.
 		TingYouActivity next = startForm();
 		assertEquals("王小明", next.name.getText().toString());
 		assertEquals("13800000000", next.tel.getText().toString());
@@ -72,6 +111,10 @@
 		assertEquals("大学本科", next.educationSpinner.getSelectedItem());
 		assertEquals("学生", next.professionSpinner.getSelectedItem());
 		assertEquals("理学", next.specialtySpinner.getSelectedItem());
+		assertEquals(1, next.sexSpinner.getSelectedItemPosition());
+		assertEquals(1, next.educationSpinner.getSelectedItemPosition());
+		assertEquals(6, next.professionSpinner.getSelectedItemPosition());
+		assertEquals(7, next.specialtySpinner.getSelectedItemPosition());
 	}
 
 	/** Starts the form once the server's answer for this device has been applied. */
